When an XPath expression fails to compile or evaluate, the resulting GException carries only an error code and the Jaxen cause. Nothing records which expression failed, which node it ran against, or which namespace prefixes were bound. In a program that builds many expressions, a failure is hard to trace back. The same applies when selectNodes rejects a string, number or boolean result: the offending value is thrown away.

Failures should leave a diagnostic trail that holds this context. Callers must still receive exactly the same exceptions as today.

The class wraps a Jaxen DOMXPath and turns every failure into a GException. The constructor catches any Throwable and throws ERR_XPATH_COMPILE with the cause. Each evaluation method catches JaxenException and throws ERR_XPATH_EVAL with the cause. selectNodes also walks the result list and throws ERR_XPATH_EVAL with no cause at all when an item is not a DOM Node. The behaviour is consistent, but the diagnostics are thin.

The expression text is never kept. It is passed to the DOMXPath constructor and then only the BaseXPath reference remains. The context node and the namespace mappings are also not mentioned in any failure. Someone looking at a GException with ERR_XPATH_EVAL therefore cannot tell which expression caused it. The non-node case is worse: that exception has no cause, so the actual returned value is lost entirely. It might have been a Double from count() or a String from string(), and nothing says which.

I want a diagnostic record for every failure path. Callers must see no difference. Every GException must keep the same error code, the same cause, and the same point in control flow.

I could put the context into the GException itself. That would be the nicest result for callers. But the only constructors in use here are GException(ErrorCode) and GException(ErrorCode, Throwable). I should not guess whether a message-taking overload exists. Changing the exception's message could also affect anything that formats or matches on it. So the context goes into a log record instead, and the exception stays as it is.

The file uses no logging framework today. Pulling one in on assumption would be a guess, so I use java.util.logging from the standard library, with one static Logger named after the class. For the level I choose FINE rather than WARNING. Every one of these failures is rethrown, and the caller decides whether it matters. A WARNING here would double-report anything the caller already logs. It would also be noisy for callers that probe expressions and expect some to fail. With FINE, the trail is there when someone enables it for this class and silent otherwise. Each log call is guarded with isLoggable, so the string concatenation costs nothing when the level is off.

The class comment says failures are "never logged and swallowed". That remains true, because nothing is swallowed. I still reword it so it states that failures are logged at FINE and then thrown. Otherwise a reader might take "never logged" literally.

To make the records useful, the instance has to remember two things it currently forgets. First, the one-argument constructor stores the expression string in a field before parsing. That way the compile failure can name it, and later evaluation failures can too. I keep my own copy rather than relying on BaseXPath.toString(), because I would rather not depend on what that method prints. toString() itself stays unchanged. Second, setPrefixMappings keeps the map it gets from mappings.getAsMap() and passes that same map to SimpleNamespaceContext. An unbound or misspelled prefix is probably one of the most common causes of an evaluation failure, and knowing the bound prefixes answers that question at once. The map is held as a raw Map, matching the raw collection style of the file. Storing it does not change what the namespace context receives. The two-argument constructor delegates to this(expr) first, so the expression text is already set when setPrefixMappings logs the bound prefixes at FINER.

The six catch blocks for JaxenException are identical apart from the method they sit in. Inlining six copies of the same log call would be repetitive and easy to let drift. I add one private helper. It takes an operation name, the context node and the cause, logs the expression, the node and the prefixes, and returns the GException for the caller to throw. Each catch becomes a single throw of the helper's result. The GException is still built as new GException(ErrorCode.ERR_XPATH_EVAL, e), so its identity is the same as before.

A second small helper renders the context node as its node name and DOM node type. Passing the node itself to the log would print whatever the DOM implementation's toString gives, which can be the whole subtree. The helper also handles a null node, since nothing in the methods stops a caller passing one.

In selectNodes, the check loop now keeps an index and holds on to the item it tests. On a non-node item it logs the index, the item's class name and its value, then throws the same cause-less GException as before. I write the item with String.valueOf and handle a null item explicitly. Jaxen probably never yields null, but the log call must not fail while reporting a failure. The instanceof test is unchanged, so exactly the same inputs are rejected.

Take selectNodes with count(//a) against a document that has three a elements. Jaxen returns a one-element list holding a Double. Today the caller gets GException(ERR_XPATH_EVAL) and nothing else. After the change, the caller gets the same exception, and with FINE enabled a record appears. It says that selectNodes for expression 'count(//a)' returned a non-node item at index 0, of class java.lang.Double with value 3.0, on context node #document (type 9).

Second, an expression foo:bar built without mappings and run with evalString on an element named order. Jaxen probably throws an UnresolvableException, which is a JaxenException. Today that simply becomes GException(ERR_XPATH_EVAL, cause). Afterwards it becomes the same GException, plus a record saying evalString failed for expression 'foo:bar' on context node order (type 1), with namespace prefixes: none, and the cause attached.

Some things deliberately stay as they are. The constructor still catches Throwable and still reports ERR_XPATH_COMPILE. It only logs the expression first. The unchecked cast in selectSingleNode is left alone, since any change to what it throws is outside this task. eval still does not check its items, and its comment stays true. The evalInt conversion and its comment are untouched, because NaN to 0 is not a failure and produces no log.

A test should attach a handler to the class logger at FINE and check several things. Each failing method should still throw GException with ERR_XPATH_EVAL, or ERR_XPATH_COMPILE for a malformed expression such as "//[". Each failure should produce exactly one record that contains the expression text. The non-node case should name the value's class and index. The test should also confirm that nothing is logged when the logger is left at its default INFO level.

@@ -7,6 +7,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jaxen.BaseXPath;
 import org.jaxen.JaxenException;
@@ -16,11 +19,20 @@
 
 /**
  * Wraps a Jaxen DOM XPath. Every evaluation failure is thrown as GException with ERR_XPATH_EVAL,
- * never logged and swallowed.
+ * never swallowed. Before being thrown, each failure is logged at FINE together with the
+ * expression text, the context node and the bound namespace prefixes.
  */
 public class JaxenXPathExpression implements XPathExpr {
 
+	private static final Logger LOG = Logger.getLogger(JaxenXPathExpression.class.getName());
+
 	private BaseXPath xpath;
+
+	/** The expression text as given, kept for diagnostics. */
+	private String exprText;
+
+	/** The namespace prefix map last set, kept for diagnostics; null if none was set. */
+	private Map prefixMap;
 	
 	/**
 	 * Creates a new jaxen xpath.
@@ -30,11 +42,15 @@
 	 */
 	public JaxenXPathExpression(String expr) throws GException {
 		super();
+		exprText = expr;
 		try {
 			xpath = new DOMXPath(expr);
 		} catch (Throwable e) {
 			// Any failure while parsing, runtime errors included, is reported as
-			// ERR_XPATH_COMPILE.
+			// ERR_XPATH_COMPILE; the expression text is logged so the failing one can be identified.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "XPath compilation failed for expression '" + expr + "'", e);
+			}
 			throw new GException(ErrorCode.ERR_XPATH_COMPILE, e);
 		}
 	}
@@ -54,8 +70,13 @@
 	}
 	
 	public void setPrefixMappings(NamespacePrefixMappings mappings) {
-		// Replaces any namespace context set earlier; mappings must not be null.
-		xpath.setNamespaceContext(new SimpleNamespaceContext(mappings.getAsMap()));
+		// Replaces any namespace context set earlier; mappings must not be null. The map is also
+		// kept so that evaluation failures caused by unbound prefixes can be diagnosed.
+		prefixMap = mappings.getAsMap();
+		xpath.setNamespaceContext(new SimpleNamespaceContext(prefixMap));
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Namespace prefixes for expression '" + exprText + "': " + prefixMap);
+		}
 	}
 	
 	/**
@@ -70,15 +91,26 @@
 			List selected = xpath.selectNodes(_eSource);
 			// Jaxen returns a string, number or boolean result as a one-element list, so each item
 			// is checked and a non-node result is rejected as ERR_XPATH_EVAL.
+			// The rejected item is logged with its position, class and value before throwing.
 			Iterator iter = selected.iterator();
+			int index = 0;
 			while (iter.hasNext()) {
-				if (!(iter.next() instanceof Node)) {
+				Object item = iter.next();
+				if (!(item instanceof Node)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("XPath selectNodes for expression '" + exprText
+								+ "' returned a non-node item at index " + index + ": "
+								+ (item == null ? "null" : item.getClass().getName() + " "
+										+ String.valueOf(item))
+								+ " on context node " + describeNode(_eSource));
+					}
 					throw new GException(ErrorCode.ERR_XPATH_EVAL);
 				}
+				index++;
 			}
 			return selected;
 		} catch (JaxenException e) {
-			throw new GException(ErrorCode.ERR_XPATH_EVAL, e);
+			throw evalFailure("selectNodes", _eSource, e);
 		}
 	}
 	
@@ -93,7 +125,7 @@
 		try {
 			return (Node) xpath.selectSingleNode(_eSource);
 		} catch (JaxenException e) {
-			throw new GException(ErrorCode.ERR_XPATH_EVAL, e);
+			throw evalFailure("selectSingleNode", _eSource, e);
 		}
 	}
 
@@ -108,7 +140,7 @@
 		try {
 			return xpath.stringValueOf(_eSource);
 		} catch (JaxenException e) {
-			throw new GException(ErrorCode.ERR_XPATH_EVAL, e);
+			throw evalFailure("evalString", _eSource, e);
 		}
 	}
 	
@@ -123,7 +155,7 @@
 		try {
 			return xpath.booleanValueOf(_eSource);
 		} catch (JaxenException e) {
-			throw new GException(ErrorCode.ERR_XPATH_EVAL, e);
+			throw evalFailure("evalBool", _eSource, e);
 		}
 	}
 	
@@ -140,7 +172,7 @@
 			// empty node-set gives 0.
 			return xpath.numberValueOf(_eSource).intValue();
 		} catch (JaxenException e) {
-			throw new GException(ErrorCode.ERR_XPATH_EVAL, e);
+			throw evalFailure("evalInt", _eSource, e);
 		}
 	}
 	
@@ -153,7 +185,30 @@
 			// Unlike selectNodes, the items of this list are not checked to be nodes.
 			return xpath.selectNodes(source);
 		} catch (JaxenException e) {
-			throw new GException(ErrorCode.ERR_XPATH_EVAL, e);
-		}
+			throw evalFailure("eval", source, e);
+		}
+	}
+
+	/**
+	 * Logs an evaluation failure with the expression, context node and namespace prefixes, and
+	 * returns the ERR_XPATH_EVAL exception to throw.
+	 */
+	private GException evalFailure(String operation, Node source, Throwable cause) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "XPath " + operation + " failed for expression '" + exprText
+					+ "' on context node " + describeNode(source) + "; namespace prefixes: "
+					+ (prefixMap == null ? "none" : prefixMap.toString()), cause);
+		}
+		return new GException(ErrorCode.ERR_XPATH_EVAL, cause);
+	}
+
+	/**
+	 * Describes a context node by name and DOM node type, without serialising its content.
+	 */
+	private static String describeNode(Node node) {
+		if (node == null) {
+			return "null";
+		}
+		return node.getNodeName() + " (type " + node.getNodeType() + ")";
 	}
 }
